Today an instance of this vehicle form content class can be built with any index at all. Only 0 to 14 have their own case in g, and every other value silently draws "Delete Vehicle". A mistyped or future index therefore puts a destructive-sounding label into the form with no warning. Index 15 is also handled only by accident of the default branch. On top of that, every case repeats the same skip-or-draw test, which makes it easy for a new case to get it wrong. Invalid indexes should fail when the object is created, index 15 should be an explicit case, and the skip rule should be stated once for all content.

The class keeps one int, `index`, which is set in a public constructor that accepts any value. The switch in g picks what to draw from that value. Cases 0 through 14 each draw one text or icon. The `default` branch draws "Delete Vehicle". The field comment spells out the trap: "a new instance without its own case falls to default and draws 'Delete Vehicle'". The comment on the default branch says it too: index 15, and every index outside 0 to 15, lands there.

So the sixteen named instances all work, but the type does nothing to protect anyone who builds another one. The constructor is public. The dialog wrappers refer to `VehicleFormContent.deleteVehicleLabel` by field, but nothing stops a later slot from being written as `new VehicleFormContent(16)`, or from a copy-paste that leaves a wrong number. That slot would then quietly render "Delete Vehicle". The fallback text is the most alarming label the class has, which is why this is worth fixing rather than noting.

The second weakness is structural. Every one of the sixteen branches contains the same five lines: `if ((changed & 0x3) == 2 && it.x()) { it.L(); } else { ... }`. The comment on case 0 even says "Every case repeats this test". The test never depends on the index. It only looks at `changed` and the composer `it`. Keeping sixteen copies means sixteen chances for a new case to flip the mask, forget the `else`, or leave out the `it.L()` call. And the real content of each case, one call to G3.b or R1_2.a, is buried inside that repeated wrapper.

I want to fix both together, because together they are the real job of this class: map a checked index to exactly one piece of content, under one shared skip rule.

For validation, I put a range check in the constructor against a private constant `CONTENT_COUNT` of 16. An index below 0 or at or above 16 throws `IllegalArgumentException` with the message "No form content for index " followed by the value. I considered checking in g instead. That would only catch the mistake when the slot is first composed, possibly deep inside a screen. Checking at construction makes the error show up at the line that wrote the bad number. For the shared instances, which are static fields, it shows up during class initialisation.

One ordering concern: the static instances come textually before the constant. That is harmless. A `private static final int` set from a literal is a compile-time constant, so the constructor sees 16 even while the earlier static fields are being initialised.

Once the constructor guarantees 0 to 15, index 15 gets its own `case 15` that draws "Delete Vehicle". The `default` branch becomes an `IllegalStateException` with the same message. It can no longer be reached through the constructor. It stays there so that a future 17th constant, added with the count raised but without a case, fails loudly instead of borrowing another label.

I thought about keeping the old fallback text in default as a safety net, but that is exactly the silent behaviour I am removing. I also considered an enum in place of the int. The field `index` is public and the instances are public statics that the wrappers refer to by name, so I keep the int and the field names untouched. `backLabel`, `saveLabel`, `addVehicleLabel`, `setActiveLabel`, `deleteVehicleLabel` and the rest keep the same values and draw the same content.

For the skip rule, I move the test above the switch. If `(changed & 0x3) == 2` and `it.x()` returns true, g calls `it.L()` and returns `Unit.INSTANCE` at once. Otherwise the switch runs, and each case is reduced to its single drawing call followed by `break`.

The order of calls changes slightly: `it.x()` is now consulted before the switch picks a branch, where before it was consulted inside the branch. Selecting a switch case has no side effects, so for every valid index the composer sees the same sequence. That sequence is the casts, `intValue`, possibly `x()`, then either `L()` or the one draw call. The casts of `p` and `p2` still come first, so wrong argument types still throw `ClassCastException` before anything else, as the comment above them says.

All the explanatory comments survive. The note that icon cases pass 48 as the second-last argument stays on case 0. The note on text cases passing the composer, 6 and mask `0x1fffe` stays on case 1. The note on case 14 filling the fourth argument from `((a0_2) it.k(c0_2.a)).s` and passing 4 instead of 12 stays on case 14. The example about the mask moves up with the test it describes. The "Every case repeats this test" wording would now be false, so it becomes a statement that the skip test is the same for every index.

The file header says the stored index "selects a case in g", and the field comment talks about falling to default. Both need rewording so they describe the checked range and the one-case-per-index rule. The `index` field comment gains the range as well. One comment now states the shared `changed & 0x3` test, which is already how the code behaves. The header's claim that g always returns `Unit.INSTANCE` stays true, because the new early return also returns it.

Two examples. First, `new VehicleFormContent(16)` followed by g with a composer and 7. Today 7 & 3 is 3, so the default branch draws "Delete Vehicle". Under the new code the constructor throws `IllegalArgumentException` with "No form content for index 16", and g is never reached. Second, `odometerPlaceholder` (index 3) with `changed` 6 and `it.x()` returning true. Before, 6 & 3 is 2, so case 3 calls `it.L()` and draws nothing. Now the hoisted test calls `it.L()` and returns before the switch, with the same result. With `changed` 7, both versions draw "e.g., 25000".

Callers that build the sixteen shared lambdas from these fields keep working unchanged, because every value they use lies in 0 to 15.

A test should pin down that indexes 0 through 15 all construct and that -1 and 16 throw `IllegalArgumentException`. It should check that index 15 draws "Delete Vehicle" through its own case. For every index, it should check that `changed` 6 with `x()` true calls `L()` and emits nothing, while `changed` 7 emits exactly one drawing call without consulting `x()`. It should also check that g returns `Unit.INSTANCE` on both paths.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed piece of form or dialog content per instance. The index stored at construction
- * selects a case in g, which either passes a string to G3.b or passes an image and a description
- * string to R1_2.a. VehicleFormComposables and VehicleDialogComposables wrap the sixteen shared
- * instances in ComposableLambdaImpl, and g always returns Unit.INSTANCE.
+ * Draws one fixed piece of form or dialog content per instance. The index, checked at construction
+ * to lie in 0 to 15, selects its own case in g, which either passes a string to G3.b or passes an
+ * image and a description string to R1_2.a. VehicleFormComposables and VehicleDialogComposables
+ * wrap the sixteen shared instances in ComposableLambdaImpl, and g always returns Unit.INSTANCE.
  */
 package app.vehicle.form;
 
@@ -20,8 +20,8 @@
 
     /**
      * Indexes 0 to 5 are the back icon, the year placeholder, three odometer texts and the save
-     * icon. Each index must match one case in g; a new instance without its own case falls to
-     * default and draws "Delete Vehicle".
+     * icon. Every index from 0 to 15 has its own case in g; the constructor rejects any other
+     * index, so a mistyped index fails at once instead of drawing "Delete Vehicle".
      */
     public static final VehicleFormContent backLabel = new VehicleFormContent(0);
     public static final VehicleFormContent yearPlaceholder = new VehicleFormContent(1);
@@ -46,11 +46,19 @@
     public static final VehicleFormContent deleteVehicleLabel = new VehicleFormContent(15);
 
     /**
-     * Fixed at construction and read only by the switch in g.
+     * Number of indexes that have their own case in g, 0 to 15.
+     */
+    private static final int CONTENT_COUNT = 16;
+
+    /**
+     * Fixed at construction, always in 0 to CONTENT_COUNT - 1, and read only by the switch in g.
      */
     public final int index;
 
     public VehicleFormContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("No form content for index " + index);
+        }
         this.index = index;
     }
 
@@ -60,147 +68,89 @@
         // the switch runs.
         Q.p_2 it = (Q.p_2) p;
         int changed = ((Number) p2).intValue();
+        // The skip test is the same for every index: when changed & 0x3 equals 2 and it.x()
+        // returns true, it.L() is called and no content is emitted. For example, changed 6 gives
+        // 6 & 3 = 2, so x() decides, while changed 7 gives 3 and the content is always emitted.
+        if ((changed & 0x3) == 2 && it.x()) {
+            it.L();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                // Every case repeats this test: when changed & 0x3 equals 2 and it.x() returns
-                // true, it.L() is called and no content is emitted. For example, changed 6 gives 6
-                // & 3 = 2, so x() decides, while changed 7 gives 3 and the content is always
-                // emitted.
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    // Icon cases 0, 5, 13 and 14 pass an image from a static getter and a
-                    // description string to R1_2.a, with 48 as the second-last argument.
-                    R1_2.a(P2.a_2.w(), "Back", null, 0L, it, 48, 12);
-                }
+                // Icon cases 0, 5, 13 and 14 pass an image from a static getter and a
+                // description string to R1_2.a, with 48 as the second-last argument.
+                R1_2.a(P2.a_2.w(), "Back", null, 0L, it, 48, 12);
                 break;
             }
             case 1: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    // Text cases pass only the string, the composer, 6 and mask 0x1fffe; every
-                    // other argument is null, zero or false.
-                    G3.b("e.g., 2024", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                // Text cases pass only the string, the composer, 6 and mask 0x1fffe; every
+                // other argument is null, zero or false.
+                G3.b("e.g., 2024", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 2: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Initial Odometer (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Initial Odometer (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 3: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("e.g., 25000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("e.g., 25000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 4: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Leave blank if unknown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Leave blank if unknown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 5: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    R1_2.a(a.a_2.L(), "Save", null, 0L, it, 48, 12);
-                }
+                R1_2.a(a.a_2.L(), "Save", null, 0L, it, 48, 12);
                 break;
             }
             case 6: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 7: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("e.g., My Daily Driver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("e.g., My Daily Driver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 8: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Make", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Make", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 9: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("e.g., Toyota", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("e.g., Toyota", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 10: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 11: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("e.g., Camry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("e.g., Camry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 12: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+                G3.b("Year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
             case 13: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    R1_2.a(s0.c_2.v(), "Add vehicle", null, 0L, it, 48, 12);
-                }
+                R1_2.a(s0.c_2.v(), "Add vehicle", null, 0L, it, 48, 12);
                 break;
             }
             case 14: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    // This is the only icon case that fills the fourth argument, with field s of
-                    // the value that it.k(c0_2.a) returns cast to a0_2. It passes 4 instead of 12
-                    // as the last argument.
-                    R1_2.a(P2.a_2.A(), "Set as active", null, ((a0_2) it.k(c0_2.a)).s, it, 48, 4);
-                }
+                // This is the only icon case that fills the fourth argument, with field s of
+                // the value that it.k(c0_2.a) returns cast to a0_2. It passes 4 instead of 12
+                // as the last argument.
+                R1_2.a(P2.a_2.A(), "Set as active", null, ((a0_2) it.k(c0_2.a)).s, it, 48, 4);
                 break;
             }
-            // Index 15, and every index outside 0 to 15, lands here and draws "Delete Vehicle".
-            default: {
-                if ((changed & 0x3) == 2 && it.x()) {
-                    it.L();
-                } else {
-                    G3.b("Delete Vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
-                }
+            case 15: {
+                G3.b("Delete Vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 0x1fffe);
                 break;
             }
+            // The constructor admits only 0 to 15, so every index has its own case above; a new
+            // index added without a case fails here instead of borrowing another label.
+            default:
+                throw new IllegalStateException("No form content for index " + index);
         }
         return Unit.INSTANCE;
     }
